The PDF documents we write carry no title, author or subject. Viewers can only show the file name, and archives have nothing to sort or search by. Let callers of PDF3Printer supply these through setTitle, setAuthor and setSubject, each optional. A document given a title should ask the viewer to show it in the window. Documents given none of the three must come out as they do now.

When the printer starts a document, it creates the writer on the output stream, picks the compression level from compressText and asciiOnly, and opens the document straight away. Nothing between creating the writer and doc.open() describes the document, and the neighbouring option setEmbedFont only concerns fonts. A caller that knows the report's name has no way to pass it on through these lines, so the PDF says nothing about what it contains.

The library's Document already has addTitle, addAuthor and addSubject, which accept this information once a writer is attached and before the document is opened. The natural place is therefore between setCompressionLevel and doc.open(), in the branch that creates the document, so the values go in once and not again in the else branch that sets the page size and starts a new page. I prefer three plain setters over a longer constructor or one method with three strings. They match the way setEmbedFont stores its value, and PDFAction already configures the printer through individual setters, so it could pass a title the same way later. PDF3Generator keeps constructing the printer from the stream alone.

Storing a title is not quite enough, because many viewers keep showing the file name unless the document asks otherwise. PdfWriter has the DisplayDocTitle viewer preference for that, and I set it only together with a title. Setting it always would change documents that have no title and could leave a viewer with nothing to show. Author and subject need no preference, since they only appear in the document's properties.

As an example, take a caller that sets the title "Sales by Region" and the author "Finance", and writes to report.pdf. Under the present lines there is no call for either value, the document information has no Title or Author entry, and the window probably reads report.pdf. Under the new lines both entries are present, Subject stays absent because it is still null, and a viewer that honours the preference shows "Sales by Region". With no setter called, all three fields are null, every new condition is false, and the sequence is the same as now: compression level, then open.

Null means leave the entry out, and the setter comments say so. An empty string is passed on as given, so an empty title would also switch the preference on; a caller with a blank report name should pass null instead. The values are read only when the document is started, so setting them after the first page has no effect, and the comment on setTitle has to say that. A test should write one page with all three values, read the file back and compare the information entries, including a title with accented letters. A second test should set only an author and check that there is neither a title nor a DisplayDocTitle preference, and a third should confirm that a document with nothing set gains none of the entries.

@@ -76,6 +76,28 @@
    }
 
    /**
+    * Set the title of the document, which viewers are asked to show in place of the file
+    * name. It must be set before the first page; null leaves it out.
+    */
+   public void setTitle(String title) {
+      this.title = title;
+   }
+
+   /**
+    * Set the author in the document properties, before the first page; null leaves it out.
+    */
+   public void setAuthor(String author) {
+      this.author = author;
+   }
+
+   /**
+    * Set the subject in the document properties, before the first page; null leaves it out.
+    */
+   public void setSubject(String subject) {
+      this.subject = subject;
+   }
+
+   /**
     * Set the size of the pages that follow, in points.
     */
    public void setPageDimension(Dimension size) {
@@ -108,6 +130,20 @@
             writer = PdfWriter.getInstance(doc, out);
             writer.setCompressionLevel(compressText && !asciiOnly ?
                PdfStream.DEFAULT_COMPRESSION : PdfStream.NO_COMPRESSION);
+
+            if(title != null) {
+               doc.addTitle(title);
+               writer.setViewerPreferences(PdfWriter.DisplayDocTitle);
+            }
+
+            if(author != null) {
+               doc.addAuthor(author);
+            }
+
+            if(subject != null) {
+               doc.addSubject(subject);
+            }
+
             doc.open();
          }
          else {
@@ -248,4 +284,5 @@
    private DefaultFontMapper fonts;
    private boolean compressText = true, compressImage = true, asciiOnly = false;
    private boolean mapSymbols = false, embedFont = false;
+   private String title, author, subject;
 }
